Both reminder-screen tests spell out the screen's full class name in their own host call. The first test also builds each reply field by field inside its loop, which buries the scenario. Tidy this so the screen is named once and replies are quick to add, with every check kept as it is.

Today the first test seeds the store by creating an `ApiStore.Remark` in its loop. It sets `id`, `post`, `user`, `content` and `time` one by one and then appends the remark to `server.store().remarks`. The loop body runs to nine lines, and only the varying values matter: the id, the content and the date. Both tests also call `host` with the same long string for the reminders screen plus a fresh `new Intent()`. If the class moves or the launch gains extras, that string has to change in two places.

I want two small instance helpers. One hosts the reminders screen for whoever is signed in. The other takes id, post, user, content and time, builds the remark and adds it to the store. The reply helper needs `server`, so it stays non-static, like the tests that use it. I thought about a single helper that signs in and hosts in one call. But the first test signs in before it seeds the store and hosts only afterwards, and I would rather not change that order. So signing in stays in each test. I put both helpers just above the second test, which keeps the whole change to two regions.

Behaviour stays exactly the same. The loop still runs i from 1 to 6. For i = 1 it still stores id "n1", post "p5", user "carol", content "Reply 1" and time "2024-06-01 10:00". For i = 6 it stores "Reply 6" with "2024-06-06 10:00", which is still the newest. The comment about strictly increasing days stays with the call that passes the time. Every assertion is untouched: the ten rows, "Reply 6" on top, the red-dot timestamp, the eleventh row, the detail intent extras and the " 暂无消息" text.

`addReply` is also the natural entry point for later cases, such as replies to another user's post that should not appear. Those checks are left for a separate change, so this one stays a pure restructuring.

@@ -35,17 +35,11 @@
     public void repliesToMyPostsArePagedAndATapOpensThePost() {
         signIn("bob");
         for (int i = 1; i <= 6; i++) {
-            ApiStore.Remark x = new ApiStore.Remark();
-            x.id = "n" + i;
-            x.post = "p5";
-            x.user = "carol";
-            x.content = "Reply " + i;
             // Days 01 to 06 give strictly increasing times, so Reply 6 is the newest and heads the
             // list.
-            x.time = "2024-06-0" + i + " 10:00";
-            server.store().remarks.add(x);
+            addReply("n" + i, "p5", "carol", "Reply " + i, "2024-06-0" + i + " 10:00");
         }
-        Activity screen = host("com.mivaro.community.logic.activity.CircleRemindMessageActivity", new Intent());
+        Activity screen = openReminders();
         RecyclerView list = screen.findViewById(R.id.general_rv);
         // Ten rows make a full first page. Loading more adds one row, so bob has eleven replies in
         // total.
@@ -67,10 +61,26 @@
         assertEquals("c1", open.getStringExtra("clubId"));
     }
 
+    /** Hosts the reminders screen for whoever is signed in. */
+    private Activity openReminders() {
+        return host("com.mivaro.community.logic.activity.CircleRemindMessageActivity", new Intent());
+    }
+
+    /** Adds a reply to the store, on top of what the server already holds. */
+    private void addReply(String id, String post, String user, String content, String time) {
+        ApiStore.Remark x = new ApiStore.Remark();
+        x.id = id;
+        x.post = post;
+        x.user = user;
+        x.content = content;
+        x.time = time;
+        server.store().remarks.add(x);
+    }
+
     @Test
     public void noRepliesShowTheNoMessagesView() {
         signIn("alice");
-        Activity screen = host("com.mivaro.community.logic.activity.CircleRemindMessageActivity", new Intent());
+        Activity screen = openReminders();
         idleUntil(() -> noData(screen.getWindow().getDecorView()) != null);
         // The expected text includes its leading space.
         assertEquals(" 暂无消息", noData(screen.getWindow().getDecorView()));
